The Mine screen binding keeps every clickable row in a field of its own, and it detaches each row with its own pair of lines in unbind. Adding or removing a clickable row means editing three separate spots: the field list, the constructor and unbind. If someone misses the unbind spot, the view keeps its listener, and that listener holds the fragment after the screen is torn down. Click bookkeeping should live in one place, so that every listener the binding attaches is detached on unbind. Current behaviour must stay the same: detach order, field clearing and the double-unbind error.

Today the constructor treats each clickable view the same way. It finds the view, casts it into a fragment field if there is one, copies the reference into a private field such as `shareView` or `agentView`, and calls `setOnClickListener` with a listener object built from the binding and the fragment. There are seven such views. The first three are share, bond and product update, and each of these also has a fragment field. The last four are header, QQ consult, order list and agent, and these are bound only to a method.

For each of the seven, `unbind` has a matching pair of lines: set the listener to null, then null the private field. So the same fact, "this view got a click listener", is written down three times per view: a field declaration, an assignment plus `setOnClickListener` in the constructor, and a detach pair in `unbind`.

That repetition is the weakness I want to remove. Nothing ties the three spots together. The compiler will not complain if a future row gets a field and a listener but no detach pair in `unbind`. That mistake is quiet and costly, because the listener objects hold the fragment. A view that outlives the fragment's view tree would then keep the fragment reachable through that listener. The comment above the detach block already says that avoiding exactly this reference is the reason the detaching exists. So the bookkeeping that prevents the leak is the part most likely to be forgotten.

My plan is to have one private helper attach a listener and record the view in a single list at the same moment. `unbind` then walks that list. The seven per-view fields give way to one `List<View>`, initialised to an empty `ArrayList`. The helper takes the view and a `View.OnClickListener`, appends the view to the list and sets the listener. Every `setOnClickListener` call in the constructor goes through it, so attaching and recording can no longer drift apart.

The listener constructors stay exactly as they are. They still receive `this` and `target`, because that is the signature the listener classes expose. `MineHeaderClickListener` and `ProductUpdateClickListener` take the binding and the fragment, and the others probably follow the same shape. The `setOnClickListener` calls already accept these objects, so passing them to a parameter of type `View.OnClickListener` compiles without changes to those classes.

The fields I drop are private, so the listener classes cannot reach them even though they hold the binding. No caller depends on them.

I considered other shapes that the code itself suggests. One is to keep the named fields and only move the detach pair into a small helper. That still leaves three places per view and does nothing about the forgotten-line problem. Another is a fixed-size `View[]`. It would need a hard-coded count of seven kept in step by hand, which is the same fragility in another form. A map keyed by view id would add lookups nobody needs: `unbind` never looks a view up by id, it only has to visit every view once.

A plain list in insertion order is the smallest structure that makes the rule hold by construction, and it also fixes the detach order for free. I also considered wrapping the listeners in a debouncing listener, as the binding library can do. That is a separate behavioural change to clicks, though, and not what this work is about.

Order matters for keeping behaviour identical. The constructor registers share, bond, product update, header, QQ consult, order list and agent, in that order. The current `unbind` detaches them in that same order. With the list, the loop visits views in the order they were appended, which is the constructor's order. So the sequence of `setOnClickListener(null)` calls comes out the same as today.

The fragment's own fields are still cleared first, in the same lines as now, before any listener is detached. I leave that block alone.

Take a freshly constructed binding. Today, after the constructor, `shareView` through `agentView` hold seven views, and each has its listener. Calling `unbind` nulls the ten fragment fields and then makes seven detach calls, share first and agent last, leaving all seven private fields null. With the new lines, the list holds the same seven views after construction. `unbind` nulls the same ten fragment fields, makes the same seven detach calls in the same order, and then clears the list, so the binding again holds no view references. A second `unbind` call hits the null check on `target` in both versions and throws `IllegalStateException` with "Bindings already cleared." It throws before the loop runs, so the cleared list is never touched a second time.

One edge is a constructor that fails partway, for example a layout without `rl_agent`. The required-view lookup throws `IllegalStateException`. The views bound before it have listeners attached, and in the new version they are also in the list. But the binding object is never returned, so nobody can call `unbind` on it, which is the same as today. I add the view to the list before setting its listener so the record always covers anything that has a listener. With the call order as it is, nothing can fail between the two calls anyway.

The list field is `final` because it is never replaced, only emptied. Emptying it with `clear` plays the role that nulling the seven fields played before: the binding drops its references to the views.

The comment on the old fields said the header, consult, order and agent views are held only there. That is still true of the list, so I carry the remark over to the new field. I also say that the list keeps the constructor's order and that `unbind` empties it. The comment above the detach loop keeps its reason and adds a note about the order.

The class header says the constructor "stores the clickable views, and gives each one a listener". That still describes the new code, so it needs no change. The field-versus-method comments inside the constructor stay accurate, because the lookups and casts are untouched. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

A test should pin down the invariant rather than the mechanism. It would inflate a layout containing all the ids, construct the binding with a stub fragment, and check that each of the seven views reports `hasOnClickListeners()` as true. After `unbind`, all seven should report false, and the ten fragment fields should be null. A second `unbind` should throw `IllegalStateException` with the "Bindings already cleared." message. A click performed on a view before `unbind` should still reach the matching fragment method. That shows routing through the helper does not change which listener ends up on which view.

@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which also makes this field the marker that bindings were already
@@ -31,22 +34,11 @@
   private MineFragment target;
 
   /**
-   * The clickable views are kept so unbind can detach their listeners. The header, consult, order
-   * and agent views have no fragment field, so these are their only references here.
+   * Every view given a click listener, in the order the constructor bound them, so unbind can
+   * detach each listener. The header, consult, order and agent views have no fragment field, so
+   * this list holds their only references here. unbind empties it.
    */
-  private View shareView;
-
-  private View bondView;
-
-  private View productUpdateView;
-
-  private View headerView;
-
-  private View qqConsultView;
-
-  private View orderListView;
-
-  private View agentView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -65,30 +57,32 @@
     // message names both uses.
     view = Utils.findRequiredView(source, R.id.rl_share, "field 'rlShare' and method 'onRlShareClicked'");
     target.rlShare = Utils.castView(view, R.id.rl_share, "field 'rlShare'", RelativeLayout.class);
-    shareView = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
+    bindClick(view, new ShareClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_bond, "field 'rlMyBond' and method 'onMyBondClick'");
     target.rlMyBond = Utils.castView(view, R.id.rl_my_bond, "field 'rlMyBond'", RelativeLayout.class);
-    bondView = view;
-    view.setOnClickListener(new BondClickListener(this, target));
+    bindClick(view, new BondClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_product_update, "field 'rlProductUpdate' and method 'onRlProductUpdateClicked'");
     target.rlProductUpdate = Utils.castView(view, R.id.rl_product_update, "field 'rlProductUpdate'", RelativeLayout.class);
-    productUpdateView = view;
-    view.setOnClickListener(new ProductUpdateClickListener(this, target));
+    bindClick(view, new ProductUpdateClickListener(this, target));
     target.ivUpdateTips = Utils.findRequiredViewAsType(source, R.id.iv_update_tips, "field 'ivUpdateTips'", ImageView.class);
     // The header has only a method binding, so the view is not cast and no fragment field is set.
     view = Utils.findRequiredView(source, R.id.ll_header, "method 'onRlHeaderClicked'");
-    headerView = view;
-    view.setOnClickListener(new MineHeaderClickListener(this, target));
+    bindClick(view, new MineHeaderClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_qq_consult, "method 'onRlQqConsultClicked'");
-    qqConsultView = view;
-    view.setOnClickListener(new MineQqConsultClickListener(this, target));
+    bindClick(view, new MineQqConsultClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_order_list, "method 'onRlOrderListClicked'");
-    orderListView = view;
-    view.setOnClickListener(new MineOrderListClickListener(this, target));
+    bindClick(view, new MineOrderListClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_agent, "method 'onRlAgentClicked'");
-    agentView = view;
-    view.setOnClickListener(new MineAgentClickListener(this, target));
+    bindClick(view, new MineAgentClickListener(this, target));
+  }
+
+  /**
+   * Records the view for unbind and gives it the listener. Every click binding goes through here,
+   * so unbind detaches exactly the listeners this binding attached.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -114,20 +108,10 @@
     target.ivUpdateTips = null;
 
     // Removing the listeners stops these views from keeping references to the fragment through the
-    // listener objects.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    bondView.setOnClickListener(null);
-    bondView = null;
-    productUpdateView.setOnClickListener(null);
-    productUpdateView = null;
-    headerView.setOnClickListener(null);
-    headerView = null;
-    qqConsultView.setOnClickListener(null);
-    qqConsultView = null;
-    orderListView.setOnClickListener(null);
-    orderListView = null;
-    agentView.setOnClickListener(null);
-    agentView = null;
+    // listener objects. They are detached in the order the constructor attached them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
